The page counter shows its text with literal square brackets, for example "Page 3 [of 5]". The accent color, text color, font and text size meant for it are loaded on every page change but never reach the screen, so the whole counter appears in one style. It should read "Page 3 of 5". The current page should stand out in the accent color and the loaded font, and the total should follow in the text color at the loaded size. This matters because users glance at the counter to see where they are while paging.

The counter is the piece of this screen that says where the user is, and the present code leaves it half finished. It computes `pageNumberText`, then loads `dimensionPixelSize`, `font`, `accentColor` and `textColor`, and then builds `pageText` as a plain string and assigns it to `binding.currentPageTv.text`. None of the four loaded values is used in that assignment or in the lines after it. The string itself carries a pair of square brackets around the total, and a plain string assignment does nothing special with them.

Take index 2 in a document of 5 pages. The present lines produce "Page 3 [of 5]", brackets included, with no styling attached to any part of it. With index 9 of 12 they produce "Page 10 [of 12]". The brackets look like a marker for the part that should be drawn differently, which fits the two colors, the size and the font sitting unused right above. That is my inference from the names and the shape of the string, but I see no better explanation for loading four style values just before a two-part text.

One way forward is to keep the bracketed string and write a small parser that finds the brackets, strips them and styles what is between. I decide against that. The code knows both halves when it builds the text, so marking a range inside a string only to search for it again is a detour, and it brings its own questions about missing or unbalanced brackets. Building the counter from two pieces gives the exact ranges for free, because each piece's start is the length of the text before it is appended.

So `buildPageCounter` takes the zero-based index, loads the same four resources and returns a `CharSequence`. It appends "Page 3" with the accent color and the font, then a plain space, then "of 5" with the text color and the loaded size. For index 2 of 5 the text is "Page 3 of 5", the first style covers positions 0 to 6 and the second covers 7 to 11, end exclusive. For index 9 of 12 the text is "Page 10 of 12" and the ranges become 0 to 7 and 8 to 13. Nothing depends on the number of digits.

Which half gets which style is a choice, since the present lines never apply any of them. The accent color goes to the current page because that is the part that changes as the user moves, and the color called `textColor` suits the quieter total. The loaded dimension goes to the total, leaving the current page at the size the view already has. The value behind that dimension still has to be checked on a device; if it turns out to be larger than the view's own size, the emphasis would be the wrong way round and the size span should move to the first piece.

The font needs some care. The platform's `TypefaceSpan` takes a `Typeface` object only from API 28, and I don't want to rest the counter on a minimum version I would have to assume. A small private span, `CounterFontSpan`, extends `MetricAffectingSpan` and sets the typeface on the paint for both drawing and measuring. Doing both matters: if only the drawing paint changed, the width would be measured with one font and painted with another, and the text could be clipped or leave a gap. Setting the font on the whole view would be shorter, but it would also restyle the total.

`appendStyled` keeps the range arithmetic in one place: remember the length, append, then set each span from that start to the new length. The spans are exclusive at both ends, so the space and the total appended later don't inherit the accent color or the font. The space carries no span and simply takes the view's own style.

The resource lookups move into the helper but keep their identifiers, their order and the `!!` on the font. They still run before the next and previous buttons get their visibility, so a missing font fails at the same point of the sequence as it does today. A document with one page gives "Page 1 of 1", which reads fine without a special case.

The visible text loses its brackets, and that is the one difference anyone comparing the counter's string would notice. `CastImageLoader` constructs the updater and calls `update()`, and neither the constructor nor that method changes its signature. If a UI check elsewhere matches the bracketed form, it has to follow. The view is probably an ordinary text view, which accepts a styled `CharSequence` directly. The header comment should also say how the counter is presented, since it describes what the last blocks do.

A test should run the update with index 2 and 5 pages and pin the counter's text to exactly "Page 3 of 5". It should then ask the styled text for its spans: one accent color span and one font span on 0 to 6, one text color span and one size span on 7 to 11, and nothing on the space. A second case with index 9 of 12 guards the ranges against an assumption of single-digit numbers.

@@ -3,12 +3,20 @@
  * as a JPEG link. The first binding block fades the page image in. The server block starts the
  * media server if needed, stores the compressed bytes and MIME type in AppConfig, and sends a
  * CastFileLink command. The last blocks refresh the page counter and navigation buttons, then
- * cancel the load job, dismiss the progress dialog and stop the shimmer.
+ * cancel the load job, dismiss the progress dialog and stop the shimmer. The counter is styled
+ * text: the current page is emphasized and the total follows in a plainer style.
  */
 package app.cast.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +31,18 @@
 import media.picker.DocumentAsset
 
 class CastPageUpdater(private val activity: FileConversionFragment, private val bitmap: Bitmap, private val mediaItem: DocumentAsset, private val pageCount: Int, private val context: Context) {
+    // TypefaceSpan accepts a Typeface only from API 28, so this span sets the font on the paint
+    // itself, for measuring as well as drawing.
+    private class CounterFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
     fun update() {
         activity.binding?.let { binding ->
             binding.pageImageView.alpha = 0f
@@ -64,13 +84,7 @@
         }
         val selectedIndex = activity.selectedIndex
         activity.binding?.let { binding ->
-            val pageNumberText = (selectedIndex + 1).toString()
-            val dimensionPixelSize = activity.resources.getDimensionPixelSize(2131165295)
-            val font = ResourcesCompat.getFont(context, 2131296259)!!
-            val accentColor = ContextCompat.getColor(context, 2131099739)
-            val textColor = ContextCompat.getColor(context, 2131099737)
-            val pageText = "Page $pageNumberText [of $pageCount]"
-            binding.currentPageTv.text = pageText
+            binding.currentPageTv.text = buildPageCounter(selectedIndex)
             // With 5 pages, index 4 hides the next button because 4 is not greater than 4.
             activity.binding?.nextPageButton?.visibility = if (pageCount - 1 > selectedIndex) View.VISIBLE else View.INVISIBLE
             activity.binding?.previousPageButton?.visibility = if (selectedIndex != 0) View.VISIBLE else View.INVISIBLE
@@ -86,4 +100,27 @@
         }
     }
 
+    // For index 2 of 5 pages this yields "Page 3 of 5", with "Page 3" in the accent color and the
+    // loaded font, and "of 5" in the text color at the loaded size.
+    private fun buildPageCounter(selectedIndex: Int): CharSequence {
+        val totalTextSize = activity.resources.getDimensionPixelSize(2131165295)
+        val font = ResourcesCompat.getFont(context, 2131296259)!!
+        val accentColor = ContextCompat.getColor(context, 2131099739)
+        val textColor = ContextCompat.getColor(context, 2131099737)
+        val counter = SpannableStringBuilder()
+        appendStyled(counter, "Page ${selectedIndex + 1}", ForegroundColorSpan(accentColor), CounterFontSpan(font))
+        counter.append(" ")
+        appendStyled(counter, "of $pageCount", ForegroundColorSpan(textColor), AbsoluteSizeSpan(totalTextSize))
+        return counter
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            // Exclusive at both ends, so text appended later does not pick up this style.
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
